The debug log writer on external storage gets slower and heavier the longer the app runs. Every logged line is kept in memory for the whole process, and each call truncates log.txt and rewrites the entire history. The first line after a restart also wipes everything logged in earlier runs. When the storage root or its parent folders are missing, nothing can be written.

Logging a line should cost roughly the size of that line. Lines from earlier runs should survive, and the file should stay bounded, with one older copy kept. Lines logged while storage is unavailable should still reach the file later.

Today writeLog appends the new line to the static StringBuffer sb and builds the ABC folder path under the external storage directory. It creates the folder with mkdir if it is missing and creates log.txt if it is missing. It then opens a FileOutputStream without the append flag and writes sb.toString() in full. The comment on sb already admits that the buffer grows for the lifetime of the process and is never cleared. The comment above the stream says the file holds exactly the lines logged since the process started.

Both costs come from that design. Memory grows with every line ever logged, and the bytes written per call grow with it, so total I/O is quadratic in the number of calls. With three calls logging "a", "b" and "c", the present code writes 2, then 4, then 6 bytes, 12 in total, and log.txt ends as "a\nb\nc\n". Because the stream truncates, whatever log.txt held from a previous run is gone after the first call of the new process. When the app crashes and restarts, the one file that would explain the crash is overwritten.

I want each call to open log.txt in append mode and write only what has not been written yet. With the same three calls and a log.txt that already holds "x\n" from an earlier run, the new code writes 2 bytes per call, 6 in total, and the file ends as "x\na\nb\nc\n". Append mode also creates the file when it is missing, so the separate exists/createNewFile block becomes redundant and goes away. The IOException import stays because the try block still catches it.

Once the file is preserved across runs it needs a bound, otherwise it grows on external storage indefinitely. Before writing, I check the file's length against a size limit of 512 KiB. If log.txt exists and its length is at least that limit, I move it to a second file in the same folder, replacing any previous copy, and the write then starts a fresh log.txt. The comparison is "length below the limit means keep writing", so a file at exactly the limit rotates. The check runs before the write, so a file can end slightly above the limit by the size of one batch of pending lines. That is acceptable for a debug log. If renameTo fails, I delete log.txt rather than let it keep growing, and losing a debug log is the lesser harm.

I considered keeping the truncating rewrite and only capping sb instead. That fixes the memory growth but keeps the quadratic writes and still throws away earlier runs, so it addresses only half of the problem. Rotation with a single older copy is the usual shape for this and needs nothing beyond java.io.File.

The sb field does not disappear. It is package-visible and another class in the package may touch it, so I keep its name and type and change its role. It now holds only lines that have not reached the file yet. After a successful write I call sb.setLength(0). If the write fails, for example because storage is not mounted, the line stays in sb and goes out ahead of the next line once writing works again. This keeps a property the present code has by accident: a line logged while storage is unavailable is not lost, because today it simply gets rewritten with everything else on the next call.

That pending buffer also needs a bound, or the original leak returns whenever storage stays unavailable. I cap it at 64 KiB of characters and drop the oldest lines first. The cut is made just after a line break, found with indexOf("\n", excess - 1). Since every appended line ends in "\n", such a break always exists, and the front of the buffer never starts mid-line. One edge case remains. A single line longer than the cap makes the last newline the cut point, so the buffer empties, including that line. An oversized debug line being dropped while storage is down seems fine. The fallback for a missing newline uses the plain excess.

I also check the storage state up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method returns after buffering, without touching the file system. The present code instead lets FileOutputStream throw FileNotFoundException and prints the stack trace on every call, which is noisy and pointless.

The folder creation changes from mkdir to mkdirs, which also creates missing parent folders. The existing comment about depending on the storage root existing would become false, so I replace it. If the folder still cannot be made, the method returns and the lines stay pending, rather than falling through to a stream that is bound to fail.

The method becomes synchronized. StringBuffer makes individual appends safe, but the write-then-clear sequence is not atomic. If the alarm service probably logs from a background thread while an activity logs from the main thread, a line appended between out.write and sb.setLength(0) would be silently cleared. Rotation has the same issue: two threads could both see a full file and both try to rename it. A class-level lock over the whole method is simple, and the call is short now that it writes only a line or a few.

One smaller risk is a write that throws partway through. Then sb is not cleared and some lines may appear twice later. Duplicated lines in a debug log are preferable to lost ones, so I accept that rather than tracking partial writes.

Callers keep the same signature, writeLog(String), and the line format is unchanged, one line plus "\n". The SharedPreferences methods and their keys and defaults are not touched. What does change, visibly, is that log.txt no longer holds only the current process's lines. It accumulates across runs up to the limit, and a second file with the older portion appears next to it. I update the class header comment, the sb comment and the stream comment to say so.

A test should pin down several things. Three consecutive calls leave exactly those three lines appended after any existing content, and sb is empty afterwards. A log.txt at or above the size limit is moved aside before the next line, and the next line lands in a new log.txt containing only that line. With storage reported as unmounted, a call writes nothing and keeps the line in sb, and a later call with storage mounted writes both lines in order. Pushing more than the pending cap into sb while unmounted leaves at most the cap, starting at a line boundary.

@@ -1,6 +1,7 @@
 /*
- * Keeps small user and vehicle settings in private SharedPreferences and writes debug lines to a
- * text file on external storage. Each write method opens the preferences, stores one key and
+ * Keeps small user and vehicle settings in private SharedPreferences and appends debug lines to a
+ * size-capped text file on external storage, keeping one older copy of that file. Each write
+ * method opens the preferences, stores one key and
  * commits synchronously; each read method returns a fixed default when the key is missing.
  */
 package com.galravio.tools;
@@ -20,10 +21,21 @@
 public class FileTools {
 
 	/**
-	 * Grows for the lifetime of the process and is never cleared; writeLog writes its whole
-	 * contents on every call.
+	 * Lines that have not reached log.txt yet, for example while external storage is not
+	 * mounted. writeLog writes them ahead of the next line and empties the buffer once they are
+	 * out; at most MAX_PENDING_CHARS characters are kept, oldest lines dropped first.
 	 */
 	static StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Once log.txt has reached this many bytes it is moved to log.old.txt before the next write.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Upper bound on the characters held in sb while lines cannot be written.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
 
 	/**
 	 * 读取用户类型，默认为true
@@ -110,32 +122,64 @@
 	}
 	
 	
-	public static void writeLog(String log) {
+	/**
+	 * Appends one line to log.txt. Lines that cannot be written yet stay in sb and go out ahead
+	 * of the next line; log.txt is moved to log.old.txt once it reaches MAX_LOG_SIZE bytes.
+	 */
+	public static synchronized void writeLog(String log) {
 		sb.append(log+"\n");
-		// mkdir creates only this last folder, so it depends on the external storage root
-		// existing.
+		trimPending();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		// mkdirs also creates missing parent folders; if the folder still cannot be made, the
+		// lines stay pending for the next call.
 		String sdCardDir = Environment.getExternalStorageDirectory() + "/ABC/";
 		File folder = new File(sdCardDir);
-		if(!folder.exists()){
-			folder.mkdir();
+		if(!folder.exists() && !folder.mkdirs()){
+			return;
 		}
 		File logFile = new File(sdCardDir+"log.txt");
-		if(!logFile.exists()){
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// FileOutputStream without append truncates the file, so log.txt holds exactly the lines
-		// logged since the process started, rewritten in full each call; try-with-resources closes
-		// the stream.
-		try (FileOutputStream out = new FileOutputStream(logFile)) {
+		rotateLog(logFile, new File(sdCardDir+"log.old.txt"));
+		// Append mode creates log.txt when it is missing and keeps the lines of earlier runs; only
+		// the pending lines are written and the buffer is emptied once they are out.
+		// try-with-resources closes the stream.
+		try (FileOutputStream out = new FileOutputStream(logFile, true)) {
 			out.write((sb.toString()).getBytes());
+			sb.setLength(0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the oldest pending lines so that sb holds at most MAX_PENDING_CHARS characters. The
+	 * cut is made just after a line break, so no partial line is left at the front.
+	 */
+	private static void trimPending() {
+		int excess = sb.length() - MAX_PENDING_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = sb.indexOf("\n", excess - 1);
+		sb.delete(0, cut < 0 ? excess : cut + 1);
+	}
+
+	/**
+	 * Moves logFile to oldFile, replacing an earlier oldFile, once logFile has reached
+	 * MAX_LOG_SIZE bytes. If the rename fails, logFile is deleted so that it cannot keep growing.
+	 */
+	private static void rotateLog(File logFile, File oldFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!logFile.renameTo(oldFile)) {
+			logFile.delete();
+		}
+	}
 }
